The confirmation dialog can only show a message with fixed OK and Cancel buttons. Screens that ask something destructive, like deleting a download, cannot give the dialog a heading or label the buttons with the action itself, such as "Delete" and "Keep". Generic OK/Cancel wording makes such choices easy to misread. Hosts should be able to set an optional title and their own labels for either button. Whatever they leave out should keep today's look: no title, and OK/Cancel from the app's resources. Existing callers that pass only a message must behave exactly as they do now.

Today `newInstance(String message)` stores a single string under `KEY_DIALOG_MESSAGE`. `onCreateDialog` reads it back, builds an `AlertDialog` with `R.string.string_ok` and `R.string.string_cancel` as fixed button texts, and sets the message. No title is ever set. The button labels are resource ids passed straight to the builder, so no caller can influence them. The dialog is already reused as a general confirmation: the download screen shows it with a delete prompt. That is exactly where a heading and action-specific labels help most.

The gap comes from the factory taking only one value and the builder calls being hard-wired. I keep the approach the file already uses for the message. Every setting goes into the arguments bundle, not into fields, so it survives the fragment being re-created, as the existing comment in `newInstance` explains. Fields or setters on the fragment would be lost on re-creation, so I do not use them. I add three public key constants beside `KEY_DIALOG_MESSAGE`, one for the title and one per button label. I also add a four-argument `newInstance(title, message, positiveButtonText, negativeButtonText)` that fills the bundle. The existing single-argument factory stays with the same signature and becomes `newInstance(null, message, null, null)`, so the download screen's call compiles and behaves as before.

In `onCreateDialog` I need a rule for "not given", and the natural one is null. For the labels I start from `getString(R.string.string_ok)` and `getString(R.string.string_cancel)` and read the bundle with the two-argument `Bundle.getString(key, defaultValue)`. That overload returns the default both when the key is missing and when it is explicitly mapped to null. The single-argument factory puts nulls into the bundle, and a bundle built elsewhere might lack the keys entirely, and both cases resolve to the resource labels. Once the labels are strings, I call the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` instead of the resource-id ones. The click lambdas stay untouched. The lookup of the parent fragment or the activity as `NoticeDialogListener` is unrelated to this feature, so I leave it alone.

For the title I call `builder.setTitle` only when a title is present. Without it the dialog keeps today's title-less layout, and I do not rely on how the builder treats a null title. The message keeps its current handling: it stays null when absent, and `setMessage(null)` leaves a dialog with only its buttons, as before.

`getArguments()` is currently called twice. Since I now read four values, I fetch the bundle once into a local and check that for null. The comment above that check says that without arguments the message stays null and only the buttons show. That stays true, but it should also say that the labels fall back to OK and Cancel and no title appears, so I reword it.

The header comment calls this "an OK/Cancel AlertDialog whose message comes from the fragment arguments". After the change the buttons only default to OK/Cancel and a title may come from the arguments too, so I rewrite that sentence. The part about how the click is reported stays as it is.

Edge cases: an empty string passed as a label or title is taken literally, because only null means "use the default". An empty title therefore produces no title bar, because the builder hides an empty title just as it does a missing one. I accept that, since it is what the caller asked for, and null remains the documented way to omit something. Passing a title without a message is fine as well: the dialog shows a heading and the buttons. The new keys are fragment arguments only. Nothing is persisted or sent anywhere, so no stored format depends on them.

Two examples show the behaviour. With `newInstance("Delete this download?")`, the current code produces a dialog with that message, no title, and buttons reading the `string_ok` and `string_cancel` resources. The new code stores nulls for title and labels, falls back to the same two resources, skips `setTitle`, and shows exactly the same dialog. With `newInstance("Delete download", "Delete this download?", "Delete", null)`, the title bar reads "Delete download", the positive button reads "Delete", and the negative button falls back to the `string_cancel` text. Clicking either button still reaches `onPositiveButtonClick` or `onNegativeButtonClick` on the parent fragment or the activity, as today.

A test should pin down three things. The single-argument factory must yield no title and the two resource labels. Each null in the four-argument factory must fall back independently. A fragment re-created from its saved arguments must still show the custom title and labels, which is the reason for keeping everything in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows an OK/Cancel AlertDialog whose message comes from the fragment arguments. The button
+ * Shows a two-button AlertDialog whose message, optional title and optional button labels come
+ * from the fragment arguments; labels that are not given default to OK/Cancel. The button
  * choice is reported through NoticeDialogListener to the parent fragment when the dialog was shown
  * from a child fragment manager, and to the activity otherwise. The chosen host must implement the
  * interface, or the cast throws ClassCastException at click time.
@@ -17,6 +18,9 @@
 
 public class SimpleDialogFragment extends DialogFragment {
     public final static String KEY_DIALOG_MESSAGE = "dialog_message";
+    public final static String KEY_DIALOG_TITLE = "dialog_title";
+    public final static String KEY_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text";
+    public final static String KEY_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text";
 
     /**
      * Интерфейс обратного вызова фрагмента диалогового окна.
@@ -34,11 +38,29 @@
      * @return  экземпляр диалогового окна
      */
     public static SimpleDialogFragment newInstance(String message) {
-        // The message is kept in the arguments bundle rather than a field, so it survives
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Возвращает экземпляр диалогового окна с заголовком и подписями кнопок.
+     *
+     * @param title  заголовок диалогового окна или null, если заголовок не нужен
+     * @param message  текст диалогового окна
+     * @param positiveButtonText  подпись положительной кнопки или null для подписи по умолчанию
+     * @param negativeButtonText  подпись отрицательной кнопки или null для подписи по умолчанию
+     * @return  экземпляр диалогового окна
+     */
+    public static SimpleDialogFragment newInstance(String title, String message,
+                                                   String positiveButtonText,
+                                                   String negativeButtonText) {
+        // All values are kept in the arguments bundle rather than fields, so they survive
         // re-creation of the fragment.
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_TITLE, title);
         args.putString(KEY_DIALOG_MESSAGE, message);
+        args.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,15 +70,23 @@
 
         FragmentActivity activity = getActivity();
         String dialogMessage = null;
-        // Without arguments the message stays null and the dialog shows only its buttons.
-        if (getArguments() != null) {
-            dialogMessage = getArguments().getString(KEY_DIALOG_MESSAGE);
+        String dialogTitle = null;
+        String positiveText = getString(R.string.string_ok);
+        String negativeText = getString(R.string.string_cancel);
+        // Without arguments the message stays null, no title is shown and the buttons keep
+        // their OK/Cancel labels. A null label in the arguments also falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogMessage = args.getString(KEY_DIALOG_MESSAGE);
+            dialogTitle = args.getString(KEY_DIALOG_TITLE);
+            positiveText = args.getString(KEY_POSITIVE_BUTTON_TEXT, positiveText);
+            negativeText = args.getString(KEY_NEGATIVE_BUTTON_TEXT, negativeText);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The listener is looked up when the button is clicked rather than when the dialog is
         // created, so it is always the current host.
-        builder.setPositiveButton(R.string.string_ok, (dialog, which) -> {
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
                     if (getParentFragment() != null) {
                         ((NoticeDialogListener) getParentFragment()).onPositiveButtonClick();
                     } else {
@@ -65,7 +95,7 @@
                 }
         );
 
-        builder.setNegativeButton(R.string.string_cancel, (dialog, which) -> {
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
                     if (getParentFragment() != null) {
                         ((NoticeDialogListener) getParentFragment()).onNegativeButtonClick();
                     } else {
@@ -74,6 +104,9 @@
                 }
         );
 
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
         builder.setMessage(dialogMessage);
 
         return builder.create();
